Every caller of this view has to know which component sequence matches which kind of history text, and has to pass it to `parseDS` along with an offset. Nothing guards that choice.

`parseDS` reports true even when the text is empty, or when the offset lies past its end. `getRecordType` throws when the text is too short, and there is no way to ask beforehand.

The view should offer one call per kind of history text (header, history line, end). Each call should refuse missing or blank text and report that to the caller. Callers should also be able to check whether a record type can be read at an offset before asking for it.

Today the view describes its history layouts only as three public arrays: `headerComponents`, `hlComponents` and `ehComponents`. Its single generic entry point is `parseDS`, which forwards any text, offset, dataset and field list to `parseDataset` and then returns true unconditionally. The task system that reads history picks the array itself in every call. It passes header text and line text with `headerComponents`, line data with `hlComponents`, and the closing data with `ehComponents`, always at offset 0.

The view never says which sequence belongs to which kind of text. The only pairing is by name at each call site, so the knowledge lives outside the class that owns the layouts. A maintainer adding a new reader of history has to copy those pairings by hand.

The return value of `parseDS` says nothing useful. Its comment states it returns true whenever `parseDataset` does not throw. An empty string, a null, or an offset beyond the end of the text all go straight to `parseDataset`, and the caller learns nothing. What `parseDataset` does with such input probably depends on the base class, and I do not want to lean on it.

`getRecordType` has a similar sharp edge. It takes `viewData.substring(offs, offs + 2)`, and its comment already warns that substring throws if the text does not reach offs + 2. For "AB12" at offset 2 it gives "12". At offset 3 it asks for substring(3, 5) on a four-character string and throws `StringIndexOutOfBoundsException`. A caller that wants to avoid that has to repeat the length arithmetic itself.

I want each sequence to come with a parse method of its own: `parseHeaderLine` for `headerComponents`, `parseHistoryLine` for `hlComponents` and `parseEndLine` for `ehComponents`. Each takes the text, the offset, the target dataset and the trace flag. I also want a `hasRecordType` check that answers, without throwing, whether `getRecordType` can read at a given offset.

The three parse methods share one private path. First a private check, `hasParsableText`, confirms that the text is non-null, that the offset is not negative and lies inside the text, and that the text from the offset on is not blank as `StringHelpers.isBlank` judges it. `StringHelpers` is already used for the `ContinueData` test in `preBuild`, so this calls nothing new. If the check fails, the method returns false without touching the dataset. If it passes, the method defers to `parseDS` and returns what it returns.

I am deliberately not changing `parseDS` itself. Its present contract is written down, and the existing callers rely on it by passing raw arrays. Giving it a new refusal path could change what ends up in their datasets for empty input. Keeping `parseDS` as it is means every existing call compiles and behaves exactly as before. The new methods are an addition callers can move to. I will extend the `parseDS` comment to say it performs no checks and to point at the new methods.

Another shape the code suggests is a single method that takes a kind selector and picks the array. That would make callers choose again, this time with a token instead of an array, which moves the pairing problem rather than removing it. Three named methods keep the pairing inside the class and read clearly at the call site. Each one also sits next to the array it uses.

I also considered making `getRecordType` return something harmless for short text instead of throwing. The base class probably calls it while walking variable records, and a substitute value could be misread as a real record type. A separate yes-or-no check leaves `getRecordType` exactly as it is. The caller decides what to do when no type is available.

`hasRecordType` needs care with arithmetic. The obvious `viewData.length() >= offs + 2` overflows when offs is close to the maximum int, making offs + 2 negative and the test true. I will write it as `offs <= viewData.length() - 2` together with `offs >= 0` and a null check. For a string shorter than two characters, length minus 2 is negative, so any non-negative offset gives false. For "AB12", offset 2 gives 2 <= 2, true, and `getRecordType` then returns "12". Offset 3 gives 3 <= 2, false, which is the case that throws today. Negative offsets give false; today they would make substring throw.

Now compare behaviour for empty line text. Today `parseDS("", 0, item, hlComponents, trace)` hands the empty string to `parseDataset` and returns true. With the new code, `parseHistoryLine("", 0, item, trace)` sees offset 0 is not less than length 0 and returns false; `parseDataset` is never reached and `item` keeps what it had. A header consisting only of spaces behaves the same way: the text from offset 0 is blank, so `parseHeaderLine` returns false. For a normal, non-blank header, `parseHeaderLine` calls `parseDS` with `headerComponents` at the same offset and returns true, exactly as the existing direct call does.

The other edge cases follow the same rule. An offset that points exactly at the end of the text is treated as nothing to parse. A line with leading blanks but content further on counts as parsable, because only the remainder from the offset on is tested. `awdError` from `parseDataset` still propagates unchanged, since the new methods declare it and do not catch it. Trace handling is untouched; the flag is passed straight through.

Besides the new methods, a few comments must change. The file's opening comment should say that each component array now has its own parse method and that `hasRecordType` exists. The comments on `headerComponents`, `ehComponents` and `hlComponents` should each name the method that reads that sequence. The `getRecordType` comment should point at `hasRecordType` as the way to avoid the exception. The arrays themselves, their order and their contents stay exactly as they are, because the task system passes them directly.

Tests should pin down several cases:
- `hasRecordType` at the boundary: "AB12" with offsets 2 and 3, a one-character string at offset 0, a null string, and a negative offset.
- Each parse method returns false on null, on empty text, on an offset equal to the length, and on all-blank text, and leaves the dataset unchanged in those cases.
- Each parse method sets the same fields as a direct `parseDS` call with its array for a representative non-blank line.
- `parseDS` still returns true for empty input, so its documented contract is shown not to have moved.

@@ -3,7 +3,9 @@
  * continuation data, and a response whose variable records take their type from the record text
  * itself. preBuild checks and fills the request fields, and requestFixed gives their order. The
  * header-error check lets code 999 through. The public component arrays hold further field
- * sequences, with Filler1 between the named fields.
+ * sequences, with Filler1 between the named fields; each has a parse method of its own that
+ * reports missing or blank text as false instead of parsing it, and hasRecordType tells whether a
+ * record type can be read at a given offset.
  */
 package com.milavik.awd.view.views;
 
@@ -42,11 +44,21 @@
   
   /**
    * The record type is the two characters starting at offs, so "AB12..." at offs 0 gives "AB";
-   * viewData must reach offs + 2, or substring throws.
+   * viewData must reach offs + 2, or substring throws. Call hasRecordType first to find out
+   * without the exception.
    */
   public String getRecordType(String viewData, int offs) {
 		return viewData.substring(offs, offs + 2);
 	}
+
+  /**
+   * Tells whether getRecordType can read a record type at offs: viewData must be non-null, offs
+   * must not be negative, and viewData must reach offs + 2. "AB12" at offs 2 gives true, at offs 3
+   * gives false. The bound is written against the length so a large offs cannot overflow.
+   */
+  public boolean hasRecordType(String viewData, int offs) {
+    return viewData != null && offs >= 0 && offs <= viewData.length() - 2;
+  }
   
 
 
@@ -91,12 +103,36 @@
   }
 
   /**
-   * Delegates to parseDataset and returns true whenever that call does not throw.
+   * Delegates to parseDataset and returns true whenever that call does not throw. No check is
+   * made on viewData or offs here; parseHeaderLine, parseHistoryLine and parseEndLine add one.
    */
   public boolean parseDS(String viewData, int offs, wbDataset data,
       dataField[] fields, TraceFlag trace) throws awdError {
     parseDataset(viewData, offs, data, fields, trace);
     return true;
+  }
+
+  /**
+   * Tells whether viewData holds something to parse at offs: it must be non-null, offs must lie
+   * inside it, and the text from offs on must not be blank as StringHelpers.isBlank judges it.
+   */
+  private boolean hasParsableText(String viewData, int offs) {
+    if (viewData == null || offs < 0 || offs >= viewData.length()) {
+      return false;
+    }
+    return !StringHelpers.isBlank(viewData.substring(offs));
+  }
+
+  /**
+   * Parses viewData at offs with fields when hasParsableText allows it and returns what parseDS
+   * returns; otherwise returns false and leaves data untouched.
+   */
+  private boolean parseComponents(String viewData, int offs, wbDataset data,
+      dataField[] fields, TraceFlag trace) throws awdError {
+    if (!hasParsableText(viewData, offs)) {
+      return false;
+    }
+    return parseDS(viewData, offs, data, fields, trace);
   }
 
   
@@ -127,7 +163,8 @@
   };
 
   /**
-   * Nine entries, in which Filler1 separates five named fields.
+   * Nine entries, in which Filler1 separates five named fields. parseHeaderLine reads a history
+   * header with this sequence.
    */
   public static final dataField[] headerComponents = {
       stdFields.HistoryStart, 
@@ -142,14 +179,36 @@
   };
 
   /**
-   * A one-entry sequence holding only HistoryEnd.
+   * Parses one history header at offs with headerComponents. Returns false, leaving data
+   * untouched, when viewData is null, offs lies outside it or the text from offs on is blank;
+   * otherwise returns what parseDS returns.
+   */
+  public boolean parseHeaderLine(String viewData, int offs, wbDataset data, TraceFlag trace)
+      throws awdError {
+    return parseComponents(viewData, offs, data, headerComponents, trace);
+  }
+
+  /**
+   * A one-entry sequence holding only HistoryEnd. parseEndLine reads the end of a history entry
+   * with this sequence.
    */
   public static final dataField[] ehComponents = {
     stdFields.HistoryEnd
   };
 
   /**
-   * Seventeen entries: nine named fields with Filler1 between each pair.
+   * Parses the end of a history entry at offs with ehComponents. Returns false, leaving data
+   * untouched, when viewData is null, offs lies outside it or the text from offs on is blank;
+   * otherwise returns what parseDS returns.
+   */
+  public boolean parseEndLine(String viewData, int offs, wbDataset data, TraceFlag trace)
+      throws awdError {
+    return parseComponents(viewData, offs, data, ehComponents, trace);
+  }
+
+  /**
+   * Seventeen entries: nine named fields with Filler1 between each pair. parseHistoryLine reads
+   * a history line with this sequence.
    */
   public static final dataField[] hlComponents = {
     stdFields.BusinessArea, 
@@ -171,5 +230,15 @@
     stdFields.Selected
   };
 
+  /**
+   * Parses one history line at offs with hlComponents. Returns false, leaving data untouched,
+   * when viewData is null, offs lies outside it or the text from offs on is blank; otherwise
+   * returns what parseDS returns.
+   */
+  public boolean parseHistoryLine(String viewData, int offs, wbDataset data, TraceFlag trace)
+      throws awdError {
+    return parseComponents(viewData, offs, data, hlComponents, trace);
+  }
+
 
 }
